When a long diary entry is shortened for length in the collapsed timeline, the text can stop in the middle of a word, or leave a space or blank lines before the "…". The preview should end cleanly after a whole word where possible, so it reads properly.

When `truncated` is set, `bindText` takes the first `MAX_TEXT_LENGTH - 1` code points of `source`, which is 2999, and appends "…". The cut depends only on the count, so it lands wherever code point 2999 happens to be. That can be inside a word, just after a space, or after a run of newlines, in which case the "…" sits alone on a later line. This is most noticeable where the whole shortened text fits within the 60 lines of `COLLAPSED_MAX_LINES`, probably on wide screens or with small fonts.

I keep the existing cut and only move its end backwards. The result therefore never exceeds the 3000 code point limit, and `truncateToCodePoints` still takes care of surrogate pairs. Moving forward to the end of the word would need spare room under that limit. Always going back to the last whitespace would be simpler, but it fails for Chinese or Japanese text, where the previous space may be hundreds of characters away, and for long URLs. I therefore drop the trailing fragment only if it is at most 30 chars long, and otherwise keep the hard cut.

Take "timeline " repeated 500 times, which is 4500 characters. The present code shows 333 full repetitions, then "ti…". With the change, the last whitespace is at index 2996 and the fragment is 2 chars long, so the text ends in "timeline…" and is 2997 characters long including the ellipsis. An entry of 5000 Chinese characters without any whitespace still shows 2999 characters plus "…", because `indexOfLast` returns -1 and the fragment length is then the whole cut, far above 30.

If the character after the cut is whitespace, the last word is already complete and must stay, so I check `source[cut.length]` first. That index is valid because a truncated `source` is longer than the cut. `trimEnd` then removes any whitespace left before the "…". The `else` branch keeps showing `preTruncated.value` as it is, and the signature of `bindText` does not change, so `TimelinePreviewHolder`, which looks this layout up by id, needs no change. Tests should pin down a cut inside a word, a cut exactly at a word end, a cut after several newlines, and fragments of 30 and 31 chars.

@@ -35,6 +35,10 @@
     companion object {
         const val MAX_TEXT_LENGTH = 3000
         const val COLLAPSED_MAX_LINES = 60
+
+        // Longest split word, in chars, that is dropped when text is shortened. Longer runs, such
+        // as URLs or text written without spaces, are cut where the limit falls.
+        private const val MAX_SPLIT_WORD_LENGTH = 30
     }
 
     /**
@@ -117,9 +121,19 @@
         overflowing = false
 
         body.text = if (truncated) {
-            // A 5000 code point entry in collapsed mode shows its first 2999 code points plus "…",
-            // which stays within the 3000 limit.
-            truncateToCodePoints(MAX_TEXT_LENGTH - 1, source).value + "…"
+            // A 5000 code point entry in collapsed mode shows at most its first 2999 code points
+            // plus "…", which stays within the 3000 limit. A word split by the cut is dropped.
+            val cut = truncateToCodePoints(MAX_TEXT_LENGTH - 1, source).value
+            val splitsWord = !source[cut.length].isWhitespace()
+            // Without any whitespace lastGap is -1, so the fragment is the whole cut and is kept.
+            val lastGap = cut.indexOfLast { it.isWhitespace() }
+            val fragmentLength = cut.length - lastGap - 1
+            val end = if (splitsWord && fragmentLength <= MAX_SPLIT_WORD_LENGTH) {
+                lastGap
+            } else {
+                cut.length
+            }
+            cut.substring(0, end).trimEnd() + "…"
         } else {
             preTruncated.value
         }
